The splash screen's scan percentage is always written as the number followed directly by a percent sign, whatever language the app runs in. That is wrong for many users: Turkish puts the sign in front, German and French put a space before it, and some Arabic regions have their own percent sign, which now appears as a Latin one beside localized digits. The percentage should follow the conventions of the language the screen is shown in, from the initial zero onwards. English users should see what they see today, and the bar itself should not change.

The percentage on the splash screen is produced in `updateProgress`, which sets the bar and then writes `String.format("%d%%", progress)` into `percentText`. The pattern fixes the layout for everyone: digits first, then an ASCII percent sign, with nothing between them. Only the digits can vary, because `%d` follows the default locale. The sign and its position never do, and that is the whole cause of the problem.

With 42 the present line gives "42%" everywhere that uses Latin digits. That is right in English, but Turkish writes "%42" and German writes "42 %" with a non-breaking space. In a locale such as Egyptian Arabic, 42 comes out with Arabic-Indic digits and then a Latin percent sign, so two conventions meet in one short label. This is the most prominent text on the screen while the scan runs, so it is worth getting right.

The standard library already knows these rules. `NumberFormat.getPercentInstance` takes a locale and places the sign, the spacing and the digits accordingly. The alternative nearest to the present code is to move the pattern into a translatable string, but that needs a resource in every language, relies on each translator knowing the convention, and leaves any language without an entry wrong. A locale-aware formatter needs no resources and covers them all.

The next question is which locale to ask for. The default one is tempting, because `String.format` uses it implicitly, but the version label beside it comes from `getString`, which resolves against the fragment's resources. If the app's language differs from the default locale, the two can disagree. I therefore take the first locale of `resources.configuration` through `ConfigurationCompat`, which hides the API level difference in how the list is read. Its `get(0)` may return null for an empty list, so `Locale.getDefault()` stands in for that case.

A percent formatter expects a fraction, not a whole percentage, so the value has to be divided by 100.0 before formatting. The double literal matters: dividing by an integer 100 would turn every value below 100 into 0. The division does introduce small binary errors. For example, 0.29 times 100 lands slightly under 29, but the percent instance shows no fraction digits by default and rounds to the nearest whole number, so 29 still reads "29%" in English. Whole percentages in the range the screen uses therefore come back as the same number.

As for lifetime, the formatter depends on the configuration in force when the view is built, and `updateProgress` runs repeatedly during a scan. I create it in `onCreateView` and drop it in `onDestroyView`, exactly as the binding is handled. Building it inside `updateProgress` would also work, but it would look up the locale and build a formatter for every value. Holding it for the life of the fragment instance would be worse, since a view built later could inherit a formatter for an older configuration.

Order matters in `onCreateView`. `updateProgress(0)` is called there before the observer is registered, so the formatter has to exist before that call, otherwise the screen would fail as it opens. Placing the assignment immediately before the call settles that, and it also means the starting value follows the same rule: "0%" in English and "%0" in Turkish. The comment there promises "0%" literally, so it has to be reworded.

The contract of `updateProgress` stays the same for whoever calls it. It still takes a whole number, still sets the bar to that number first, and still throws `NullPointerException` when there is no view, because the binding is dereferenced before the formatter is touched. I know that `DispatchLambda` holds this fragment, and it is probably what passes observed values on to this method; nothing about that call needs to change. The documentation on the method explains the doubled percent sign as a format escape, which stops being relevant, so it should describe the localized text instead.

With the new lines, 42 gives "42%" in English, "%42" in Turkish and "42 %" in German, and the bar is set to 42 in each case. In Egyptian Arabic, 42 keeps its Arabic-Indic digits and gains the matching percent sign. I do not clamp or otherwise reinterpret the value: what the bar receives is exactly what it receives today, and the only difference a user can notice is how the text is written.

A test should build the fragment under an English, a Turkish and a German configuration and check the text for 0, 29, 42 and 100, with 29 there to catch a rounding slip. The German expectation must use the non-breaking space, not an ordinary one. It is better to compare Arabic output with the formatter's own result for that locale, since the locale data, and any invisible direction marks it includes, can differ between platform releases. One further case should give the app a different language from the default locale and confirm that the percentage follows the app's resources.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,9 +38,16 @@
 import androidx.lifecycle.Observer
 import prefs.AppPreferences
 import app.diagnostics.ScanViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class SplashFragment : Fragment() {
     var binding: SplashBinding? = null
+    /**
+     * Writes the percentage the way the language of the screen does. It lives as long as the
+     * binding, so that each new view picks up the configuration it is created under.
+     */
+    private var percentFormat: NumberFormat? = null
     /**
      * Activity-scoped, so scanFinished and the progress survive recreation of this fragment and
      * are shared with the activity's other fragments.
@@ -106,7 +114,11 @@
                                                     "1.2.128"
                                                 )
                                             )
-                                            // Shows 0 and "0%" until the first observed value
+                                            // updateProgress needs the format, so it is set
+                                            // before the first call.
+                                            this.percentFormat = createPercentFormat()
+                                            // Shows an empty bar and zero percent, written for
+                                            // the current locale, until the first observed value
                                             // arrives.
                                             updateProgress(0)
                                             // Each Int emitted while the view exists is handed to
@@ -142,16 +154,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.percentFormat = null
+    }
+
+    /**
+     * Uses the locale of the fragment's resources, the same one getString resolves against, so
+     * the percentage matches the other texts even if the default locale differs from it.
+     */
+    private fun createPercentFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale)
     }
 
     /**
      * Dereferences the binding, so it may only be called between onCreateView and onDestroyView;
      * at any other time it throws NullPointerException. For 42, the bar is set to 42 and the text
-     * to "42%", where the doubled percent sign is the format escape.
+     * to the localized percentage: "42%" in English, "%42" in Turkish, and "42 %" with a
+     * non-breaking space in German.
      */
     fun updateProgress(progress: Int) {
         this.binding!!.progressBar.setProgress(progress)
-        this.binding!!.percentText.setText(String.format("%d%%", progress))
+        // A percent format expects a fraction and multiplies it by 100 itself. It shows no
+        // fraction digits, so the rounding absorbs the inexact division.
+        this.binding!!.percentText.setText(this.percentFormat!!.format(progress / 100.0))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
